When starting the microphone fails partway through, the recorder's native resources can stay held. If `AudioRecord.startRecording()` throws, the already-built `AudioRecord` is never released. If it returns without actually capturing, `startRecording` still reports success. On stop, an exception from `stop()` also skips `release()`. Every failed start and every stop should free the recorder, and a start that does not really begin capturing should report false.

`startRecording` builds an `AudioRecord` and checks `getState()`. Only in the uninitialised case does it release the object and return false. After that it calls `audioRecord.startRecording()`, sets `this.recording = true` and starts the thread, all inside a try whose catch only logs and returns false. If anything in that stretch throws, `this.audioRecord` stays non-null and unreleased. If the throw comes after the flag is set, `this.recording` also stays true. The next `startRecording` then refuses with "Already recording", even though nothing is capturing.

A quieter failure is that `AudioRecord.startRecording()` may return normally without the recorder entering the recording state, for example when the microphone is held elsewhere. Today that path returns true, and the loop then spins on reads that return nothing or stops at the first read that fails. The caller in the popup view branches on the returned `started` value, so an honest false there matters.

On the stop side, `audioRecord.stop()` and `audioRecord.release()` share one try. When `stop()` throws, `release()` is skipped and the native recorder leaks, even though `this.audioRecord` is set to null afterwards. That leaves nothing that could ever release it.

My approach stays inside the existing structure rather than adding a helper. After `startRecording()` I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. If it does not match, I throw an `IllegalStateException`, so this failure takes the same catch path as a thrown start. That catch becomes the single cleanup point: it clears `recording` and releases and nulls `this.audioRecord`. The release has its own guard, so a second failure cannot escape the method. The thread is started only after the state check passes, so the catch never tears down a recorder under a live loop in the normal failure cases. In `stopRecording` I split `stop()` and `release()` into separate try blocks so that `release()` always runs. A distinct log message tells the two failures apart. The existing "Error stopping AudioRecord" text stays for the stop failure.

Here is an example. Suppose the recorder initialises but the microphone is busy, so after `startRecording()` the recording state is stopped. Today the method returns true with `recording` set, and a second call logs "Already recording" and returns false. With the change, the call logs "Failed to start recording", releases the recorder and returns false, and a later retry can succeed once the microphone is free. A second example: `stop()` throws during `stopRecording`. Today `release()` never runs. With the change, the exception is logged and `release()` still runs. A test should cover three things. A recorder that reports a non-recording state must make `startRecording` return false and leave `recording` false and `audioRecord` null. A throwing `stop()` must still be followed by `release()`. A normal start and stop must behave exactly as before.

@@ -91,6 +91,11 @@
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
                 audioRecord.startRecording();
+                // startRecording can return normally while the recorder is not capturing, for
+                // example when the microphone is held elsewhere. The catch below releases it.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not enter recording state");
+                }
             }
             // Set before the thread starts so that recordLoop's first check of the flag passes.
             this.recording = true;
@@ -104,6 +109,18 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start recording", e);
+            // A failure after construction must not leave the native recorder held or the flag
+            // set, otherwise later starts are refused with "Already recording".
+            this.recording = false;
+            AudioRecord failedRecord = this.audioRecord;
+            if (failedRecord != null) {
+                try {
+                    failedRecord.release();
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "Error releasing AudioRecord", releaseError);
+                }
+                this.audioRecord = null;
+            }
             return false;
         }
     }
@@ -133,9 +150,14 @@
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "Error stopping AudioRecord", e);
+            }
+            // Released separately so that a failing stop cannot leak the native recorder.
+            try {
                 audioRecord.release();
             } catch (Exception e) {
-                Log.e(TAG, "Error stopping AudioRecord", e);
+                Log.e(TAG, "Error releasing AudioRecord", e);
             }
             this.audioRecord = null;
         }
